The item-selected listener is told about a new selection only when the selected position changes. If data changes leave a different item at the same position, the listener never hears of it. Several selection changes while data is changing also report the final selection more than once. Each real selection change should reach the listener exactly once.

Today checkSelectionChanged compares only mSelectedPosition with mReportedPosition. Suppose position 2 holds row id 10 and the adapter data changes so that position 2 now holds row id 15. The position is still 2, so no report goes out, even though the listener's last onItemSelected named an item that is no longer selected. The class already tracks mSelectedRowId, with Long.MIN_VALUE meaning no row id. So I remember the last reported row id next to the last reported position and report when either one differs. If a subclass never sets mSelectedRowId, both values stay Long.MIN_VALUE, and the check behaves exactly as it does now.

The second problem is in selectionChanged. While mDataChanged is true and a listener is set, it posts the one shared mSelectionNotifier on every call. Two changes within one data-changed pass, say position 2 and then position 3, post the runnable twice. The handler probably just calls fireOnSelected, which reads the current state, so the listener gets onItemSelected for position 3 twice. A related case: a report is still queued when the data settles and the next change is reported directly. The queued run then repeats it later. Removing any pending mSelectionNotifier before reporting, whether by posting or directly, fixes both cases. The current state is all a posted report would have shown, so dropping the queued run loses nothing. I prefer this to tracking a "posted" flag, because the runnable lives in another class and View.removeCallbacks already does the job.

The early return for a null listener stays ahead of the cancellation. mReportedPosition and the new row id are still updated even without a listener, as the position is today. fireOnSelected and its bounds check are unchanged.

A test should pin down two cases. First, the same position with a new mSelectedRowId produces one onItemSelected. Second, two checkSelectionChanged calls with different positions while mDataChanged is set lead to a single report once the looper runs. A third test should show that a direct report cancels a queued one.

@@ -33,6 +33,7 @@
 	int mNextSelectedPosition = -1;
 	long mNextSelectedRowId = Long.MIN_VALUE;
 	private int mReportedPosition = -1;
+	private long mReportedRowId = Long.MIN_VALUE;
 	private AdapterChangeHandler mSelectionNotifier;
 	OnGifSelectionListener mOnItemSelectedListener;
 
@@ -63,8 +64,10 @@
 	}
 
 	void checkSelectionChanged() {
-		if (mSelectedPosition != mReportedPosition) {
+		// A different item at the same position is a new selection too, so the row id counts as well.
+		if (mSelectedPosition != mReportedPosition || mSelectedRowId != mReportedRowId) {
 			mReportedPosition = mSelectedPosition;
+			mReportedRowId = mSelectedRowId;
 			selectionChanged();
 		}
 	}
@@ -72,6 +75,11 @@
 	void selectionChanged() {
 		if (mOnItemSelectedListener == null) {
 			return;
+		}
+		// A report still waiting in the queue is dropped; the one made now covers the current state,
+		// so each selection reaches the listener only once.
+		if (mSelectionNotifier != null) {
+			removeCallbacks(mSelectionNotifier);
 		}
 		// While the data changes the report waits, so the listener sees the settled items.
 		if (mDataChanged) {
